In the new-person list, a commodity can carry several promotions, but only the last one decides whether its add-to-cart button works. If a running promotion (status 2) is followed by one with another status, the button does nothing although the item is on sale. A running promotion should count wherever it stands; when none is running, the last status should still decide. The button text is also set only for commodities without promotions, so a recycled row can show text from the previous item. It should follow the row's own status on every bind.

I start from how a row's status is worked out. When the promotion list is not empty, the loop walks through all of it and assigns each entry's `getStatus()` to the `status` field, so every pass overwrites the one before. What remains is the status of the last promotion, whatever came earlier. The class comment says the same: the button is wired only when the row is not sold out and its last promotion status is 2.

That is fine for a commodity with a single promotion, which is probably the common case. With several, the result depends on their order. The inline comment marks status 2 as the flash sale being in progress, so one entry with that status should be enough for the item to be bought. Nothing in these lines sorts the list or promises that the running promotion comes last, so I should not rely on it.

Take a commodity that is not sold out, with promotion statuses 2 and then 1. Today the loop sets `status` to 2, then to 1, and the check `!isSell && status == 2` fails, so the cart click is not wired. Swap the two entries and the same loop ends on 2, and the check passes. The same two promotions give opposite behaviour purely because of their order. With the new rule both orders resolve to 2 and both rows can be bought from.

The second gap is in the same block. `SpikeCommodityAdapter.changeText` is called only in the branch for an empty promotion list, with -1. Rows are recycled, so a view that last showed a commodity without promotions can be bound to one that has them. In that case nothing here touches the text, and the button keeps what the -1 call gave it, even though the click may now be wired.

As a concrete sequence, one view is bound first to an item with no promotions and then to an item whose only status is 2. Under the present lines the first bind calls `changeText` with -1 and the second bind does not call it at all. Under the new lines the second bind calls it with 2, so the text belongs to the item on display. Going the other way already works, because the empty branch always writes.

I want the rule in one small method that takes the promotion list and returns one status. It starts from the no-promotion value, returns that for an empty list, and otherwise walks the entries, stopping at the first one that is running. If it never stops, the variable holds the last status. This keeps today's answer wherever no promotion is running: statuses 1 and then 3 give 3 before and after.

A simpler option is a boolean for whether any promotion has status 2, leaving the loop as it is. I decide against it because the text and the click would then be driven by two different values: for statuses 2 and 1 the button could be live while its text is chosen for 1. One resolved status feeding both the `changeText` call and the click condition rules that disagreement out. I also see no basis for ranking the other statuses among themselves, so I leave last-wins there.

For the text, I could remember the button's initial wording and restore it on promotion rows. That assumes `changeText` alters only the wording, and it may well alter the look too. The method already takes a status as its first argument, so it probably distinguishes the running state from the rest. Passing it the resolved status on each bind is the more direct use, though what it does with each value still has to be checked in `SpikeCommodityAdapter`.

This has one visible consequence beyond recycling: a promotion row that was never recycled now also gets its text from `changeText` instead of keeping whatever it had. That is intended, since the text should depend on the item and not on the view's past. The call stays ahead of the click condition, so even if `changeText` did something to the button's listener, the wiring that follows would have the last word.

Once a method returns the status, the `status` field has no purpose. Its comment has to explain that each bind writes it before reading it, which is really an argument for a local variable. I make it local to the bind, so a value cannot carry over from one row to the next. The field is private, so nothing outside the class can depend on it. The constructor is unaffected, and the fragment that creates the adapter with a null list keeps working as it does now.

The bare 2 and -1 would now each matter in the new method, and 2 also in the click condition, so I give both a named constant. The class comment needs correcting as well, because its phrase about the last promotion status stops being true. The sold-out half of the condition stays exactly as it is: a sold-out item with a running promotion still does not get the cart click, though its text now follows the running status like any other row's.

A test should pin the resolution first: 2 then 1 gives 2, 1 then 2 gives 2, 1 then 3 gives 3, and a null or empty list gives -1, assuming `ListUtils.isEmpty` treats null as empty, as its use here suggests. Beyond that, a binding test should bind one holder to an item without promotions and then to one with status 2, and check that the text matches a fresh holder bound only to the second item. A sold-out item with statuses 2 and 1 should still leave the cart click unwired.

@@ -1,9 +1,11 @@
 /*
  * Binds each commodity row of a single layout, handing picture, price, name, tags, sell-out mark
  * and row click to the CommodityDealProxy chain. The image transform and placeholder are built on
- * the first bind and reused for every later row. The add-to-cart button is wired only when the row
- * is not sold out and its last promotion status is 2. A successful add plays a card animation when
- * the screen is a SpecialCommodityActivity, then sends a tracking event.
+ * the first bind and reused for every later row. Each row is reduced to one promotion status: a
+ * running promotion (status 2) counts wherever it stands in the list, otherwise the last one
+ * decides. That status picks the text of the add-to-cart button on every bind, and the button is
+ * wired only when the row is not sold out and the status is 2. A successful add plays a card
+ * animation when the screen is a SpecialCommodityActivity, then sends a tracking event.
  */
 package app.zalletix.zpage.new_person;
 
@@ -40,17 +42,21 @@
 
 public class NewPersonAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
     /**
+     * Status of a promotion that is running right now (正在秒杀). Only rows with this status can be
+     * added to the cart.
+     */
+    private static final int STATUS_ON_SALE = 2;
+    /**
+     * Used as the status of a row whose commodity has no promotions.
+     */
+    private static final int STATUS_NO_PROMOTION = -1;
+    /**
      * Built once, on the first bind that has a bean, as center crop followed by dp_6 rounded
      * corners, then shared by all later image loads.
      */
     private RequestOptions requestOptions;
     private PlaceholderDrawable placeholderDrawable;
     private List<CategoryCommoditiesResult.ListBean> list;
-    /**
-     * Status of the row being bound. Each convert call with a bean writes it before reading it, so
-     * no row sees another row's value; -1 means the row has no promotions.
-     */
-    private int status=0;
     /**
      * Only view type 0 is mapped to a layout, so every row inflates view_new_person.
      */
@@ -107,22 +113,16 @@
             boolean isSell = CommodityDealProxy.getDefault().dealSelloutByReturn(sellOut);
 
             List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos = bean.getPromotionSummaryInfos();
-            //status==2正在秒杀
-            if (!ListUtils.isEmpty(promotionSummaryInfos)) {
-                for (int i = 0; i < promotionSummaryInfos.size(); i++) {
-                    status = promotionSummaryInfos.get(i).getStatus();
-                }
-            } else {
-                 status = -1;
+            int status = resolveStatus(promotionSummaryInfos);
 
-                // Button text is set here only on the no-promotion path, with status -1.
-                SpikeCommodityAdapter.changeText(status, context, addCommodityToCart);
-            }
+            // Called on every bind, with or without promotions, so a recycled row does not keep the
+            // button text of the item it showed before.
+            SpikeCommodityAdapter.changeText(status, context, addCommodityToCart);
 
 
 
             //  增加到购物车
-            if (!isSell && status == 2) {
+            if (!isSell && status == STATUS_ON_SALE) {
 
 
                 // The observer receives the sold-out flag after the add-to-cart call and reacts to
@@ -160,4 +160,29 @@
 
     }
 
+    /**
+     * Reduces the promotions of one commodity to the single status its row is bound with.
+     * A running promotion wins wherever it stands in the list, because one of them is enough for
+     * the commodity to be on sale. When none is running, the last promotion decides. A commodity
+     * without promotions gets STATUS_NO_PROMOTION.
+     */
+    private static int resolveStatus(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos) {
+        int status = STATUS_NO_PROMOTION;
+
+        if (ListUtils.isEmpty(promotionSummaryInfos)) {
+            return status;
+        }
+
+        for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion : promotionSummaryInfos) {
+            status = promotion.getStatus();
+
+            // Stop here, so that a later promotion cannot hide the running one.
+            if (status == STATUS_ON_SALE) {
+                break;
+            }
+        }
+
+        return status;
+    }
+
 }
